On the forgot-password screen, the "resend code" button stays disabled for 60 seconds after a verification code is sent. That wait is lost whenever the screen is recreated, for example after a rotation or a change of language or dark mode. The new screen enables the button at once, so the user can request codes again and again, without the limit that the countdown is meant to enforce. The countdown should carry over when the screen is recreated, showing the remaining seconds, and the button should be enabled only when the full minute has passed.

Right now the countdown is a single CountDownTimer created in a field initializer, always for 60 * 1000 milliseconds. sendVerifyCode starts it once the server answers with code 2000000. onDestroy cancels it so that onTick and onFinish no longer touch tvVCode after the screen is gone. Nothing records that a wait was running. When the system recreates the activity, the new instance builds a fresh timer that is never started, and tvVCode keeps the enabled state it has in the layout. The user can tap it straight away and trigger another sendBusRequest, although the previous code went out only seconds earlier.

The cause is that the wait exists only as a live timer object tied to one activity instance. To fix it I need a value that survives recreation and a way to start a timer for whatever time is left, rather than always for a full minute. The value I keep is the moment the wait ends. I read it from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the wall clock. If I used System.currentTimeMillis and the user moved the clock back, the wait could grow or shrink.

I considered saving the remaining milliseconds instead of a deadline. That misses the time between onSaveInstanceState and the new onCreate, which can be long if the process is killed in the background and restored later. A deadline compared against elapsedRealtime on restore handles both a quick rotation and a slow restore. I also considered a retained fragment or a ViewModel holding the timer. That would bring in new structure and new libraries for one long value, while the Bundle already passed to onCreate is exactly the tool for this.

The fixed field initializer has to become a method that builds a timer for any duration. I keep vCodeTimer as the field name, now starting as null, and add a small startVCodeCountdown(long) that cancels any earlier timer, builds a new one with the same 1000 ms interval and the same onTick and onFinish bodies, and starts it. onFinish also resets the stored deadline to 0, so a finished wait is not saved. Two private constants hold the 60-second length and the Bundle key "vcode_deadline". That key exists only in this screen's own saved state, not in any server protocol or persisted storage.

One detail matters for short remainders. CountDownTimer can skip onTick entirely when less than one interval is left at start; it just schedules onFinish. If the screen is recreated with, say, 700 ms left, the old approach of disabling only in onTick would leave the button enabled for that last fraction of a second. So startVCodeCountdown disables tvVCode itself before starting the timer. The label in that brief case keeps whatever text the layout gives it, which is acceptable because onFinish sets it moments later.

In sendVerifyCode, the success branch now sets vCodeDeadline to elapsedRealtime plus the interval and calls startVCodeCountdown with the full interval. The toast and the order of calls stay as they are, with showWaitProgress(false) still first. I update the comment so that it says the end of the wait is remembered.

In onCreate, after ButterKnife.bind has filled tvVCode and the phone field has been set up, I read the saved deadline when savedInstanceState is not null. The remaining time is deadline minus elapsedRealtime, capped at the full interval. The cap is a small safety measure. elapsedRealtime starts again from zero after a reboot, and a deadline left over from before the reboot would otherwise look hours away. If the deadline is positive and the remainder is above zero, I store a fresh deadline and start the countdown for that remainder. Otherwise the button stays in its default enabled state, just as on a fresh launch.

I add onSaveInstanceState, which writes vCodeDeadline into the Bundle after calling super. I declare it public. Activity declares it protected, but this class already declares onCreate as public, so BaseActivity probably widens some of these lifecycle methods. Public compiles in either case, while protected would fail if the base class has already made it public. onDestroy keeps its cancel and now checks for null, because no timer exists until a code has been sent or a wait has been restored. cancel does not trigger onFinish, so the deadline written just before stays intact.

Here are two examples. Suppose a code is sent and the user rotates the phone 15 seconds later. Today the new screen shows tvVCode enabled with the plain resend text, and tapping it fires another request. With the new lines, onSaveInstanceState stores a deadline about 45000 ms ahead. onCreate computes a remainder of about 45000 and starts a timer for it. The first onTick gets a value just under 45000, so the label ends in "(44s)" and the button stays disabled until onFinish. In the second example, the rotation happens while the app is in the background and the screen is only rebuilt 90 seconds after sending. The remainder is negative, nothing is started, and the button is enabled, which is also today's behaviour.

Edge cases: if the wait ends normally before any recreation, onFinish sets the deadline to 0, so a later rotation saves 0 and restores nothing. If a second code is sent after a finished wait, startVCodeCountdown cancels the old timer object (a no-op at that point) and replaces it. A fresh launch from LoginActivity with a "phone" extra has no saved state, so behaviour there is the same as today. The class comment at the top should mention that the wait survives recreation, and the comment on the timer field has to move to the new field and method, since the "(59s)" example now describes only the full-length case.

A test should send a code with a successful stubbed response, recreate the activity through an ActivityScenario, and check that tvVCode is disabled and its text carries a seconds count no higher than the previous one. A second case should advance the clock past the deadline before recreation and check that the button comes back enabled. A third should restore a Bundle whose deadline lies far ahead and check that the countdown starts at no more than 60 seconds.

Nothing else in the screen changes. The validation order in onViewClicked, the reset request and the password toggle stay the same, and the only new import is android.os.SystemClock.

@@ -1,7 +1,9 @@
 /*
  * Lets a user reset a password using a phone number and a verification code. tv_VCode requests a
  * code for the entered phone number and, on success, starts a 60-second timer that keeps that
- * button disabled. tv_register checks the form and sends the phone, new password and code to the
+ * button disabled. The remaining wait is kept when the screen is recreated, for example after a
+ * rotation, so the button is not enabled again before the 60 seconds are up. tv_register checks
+ * the form and sends the phone, new password and code to the
  * server, closing the screen on success. The eye icon toggles whether the password is shown. Both
  * requests show a wait indicator until the reply, treat code 2000000 as success and otherwise show
  * the server's message.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -53,24 +56,51 @@
      */
     private boolean passwordVisible = false;
 
-    /**
-     * onTick runs once right after start(), so the button is disabled immediately. With l=59990
-     * the label ends in "(59s)", since 59990/1000 is 59. onFinish enables the button again for
-     * another request.
-     */
-    private CountDownTimer vCodeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tvVCode.setEnabled(false);
-            tvVCode.setText(getString(R.string.vcode_resend) + "(" + l / 1000 + "s)");
-        }
-
-        @Override
-        public void onFinish() {
-            tvVCode.setEnabled(true);
-            tvVCode.setText(getString(R.string.vcode_resend));
-        }
-    };
+    /** How long tv_VCode stays disabled after a code has been sent. */
+    private static final long VCODE_INTERVAL_MILLIS = 60 * 1000;
+    /** Key under which the end of the current wait is saved when the screen is recreated. */
+    private static final String STATE_VCODE_DEADLINE = "vcode_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which tv_VCode may be used again, or 0 while no
+     * wait is running. elapsedRealtime keeps counting while the device sleeps and is not affected
+     * by changes to the wall clock.
+     */
+    private long vCodeDeadline = 0;
+
+    /**
+     * The timer for the current wait, or null before the first one starts. onTick runs once right
+     * after start(); for a full wait with l=59990 the label ends in "(59s)", since 59990/1000 is
+     * 59. onFinish enables the button again for another request and clears the deadline.
+     */
+    private CountDownTimer vCodeTimer;
+
+    /**
+     * Disables tv_VCode and counts down the given number of milliseconds. The button is disabled
+     * here as well as in onTick, because CountDownTimer can skip onTick when less than one
+     * interval is left.
+     */
+    private void startVCodeCountdown(long millisInFuture) {
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
+        tvVCode.setEnabled(false);
+        vCodeTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long l) {
+                tvVCode.setEnabled(false);
+                tvVCode.setText(getString(R.string.vcode_resend) + "(" + l / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                vCodeDeadline = 0;
+                tvVCode.setEnabled(true);
+                tvVCode.setText(getString(R.string.vcode_resend));
+            }
+        };
+        vCodeTimer.start();
+    }
 
     private void sendVerifyCode() {
         ResultCallback<CommonResultBean> commonResultCallback = new ResultCallback<CommonResultBean>() {
@@ -80,9 +110,11 @@
                 // and when the server rejects the request.
                 showWaitProgress(false);
                 if (2000000 == result.getCode()) {
-                    // The timer starts only after the server accepts the request, not when the
-                    // button is tapped.
-                    vCodeTimer.start();
+                    // The wait starts only after the server accepts the request, not when the
+                    // button is tapped. Its end is remembered so that it can be resumed if the
+                    // screen is recreated.
+                    vCodeDeadline = SystemClock.elapsedRealtime() + VCODE_INTERVAL_MILLIS;
+                    startVCodeCountdown(VCODE_INTERVAL_MILLIS);
                     ToastUtils.getInstance().show(getString(R.string.send_success));
                 } else {
                     ToastUtils.getInstance().show(result.getMessage());
@@ -109,14 +141,35 @@
         // setSelection then puts the cursor at the end of whatever text is there.
         editPhone.setText(getIntent().getStringExtra("phone"));
         editPhone.setSelection(editPhone.getText().toString().length());
+        // Resumes a wait that was running before the screen was recreated. A wait that ended in
+        // the meantime leaves the button enabled, as on a fresh start. The remainder is capped at
+        // one full wait in case the saved value comes from before a reboot.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VCODE_DEADLINE, 0);
+            long now = SystemClock.elapsedRealtime();
+            long remaining = Math.min(deadline - now, VCODE_INTERVAL_MILLIS);
+            if (deadline > 0 && remaining > 0) {
+                vCodeDeadline = now + remaining;
+                startVCodeCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running wait has a deadline; 0 means tv_VCode is free to use.
+        outState.putLong(STATE_VCODE_DEADLINE, vCodeDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling here stops onTick and onFinish from updating tvVCode after the screen is
-        // gone.
-        vCodeTimer.cancel();
+        // gone. The saved deadline lets a recreated screen pick the wait up again.
+        if (vCodeTimer != null) {
+            vCodeTimer.cancel();
+        }
     }
     @OnClick({R.id.img_isShow_password,R.id.tv_VCode, R.id.tv_register})
     public void onViewClicked(View v) {
